The cloud connection dialog stores topics with literal $PRODUCT_KEY$ and $DEVICE_NAME$ markers, and nothing shows what they expand to. A user typing a custom topic cannot tell which topic the device will really use. A misspelled marker such as $DEVICENAME$ passes every check and is saved silently. Under each topic field, the dialog should show the topic with the current ProductKey and DeviceName filled in. This line should update as the user types. Any marker left unresolved should stand out. The stored values, the checks and the OK/Cancel behaviour must stay exactly as they are.

The dialog edits the cloud fields of one SockSetup. Two of those fields are topics. In index 0 of the access-mode combo, `combAccessModeChanged` forces the fixed raw topics "/sys/$PRODUCT_KEY$/$DEVICE_NAME$/thing/model/up_raw" and ".../down_raw" and disables both fields. In the other mode it enables them. It fills them either from the saved SockSetup topics or, when those are blank or still equal to the raw defaults, with "/$PRODUCT_KEY$/$DEVICE_NAME$/user/update" and ".../user/get". A comment there states that the markers stay literal in the field text. That is correct, because the markers are what gets stored. On OK the field text goes into `sock.uploadTopic` and `sock.downTopic` unchanged, and whatever consumes SockSetup later probably does the substitution.

The gap is on the editing side. `updateCheck` tests only the length of each topic, 1 to 128. It has no opinion about what the topic contains. When a user edits the custom topic, for example to "/$PRODUCT_KEY$/$DEVICENAME$/user/update", the text passes the blank checks and the length check and is written to the SockSetup. The marker will never be replaced. Even a correct topic gives no feedback, since the user sees placeholders and not the topic the device will publish to or subscribe on.

I want a read-only preview line directly under each topic field. It shows the topic with the current ProductKey and DeviceName text put in place of the two markers, and it updates on every keystroke in any of the four fields involved. If a '$' is still left after substitution, the line turns red. Otherwise it is gray. A missing ProductKey or DeviceName leaves its marker in place, and so does a misspelled marker, so the user sees both cases at once without any new alert.

I considered another approach: reject unknown markers in `updateCheck` with an extra alert. I do not take it. The checks and their messages are part of the current behaviour, and the task is to inform the user, not to refuse input that the device side might in theory accept. A preview adds no rule. It changes nothing stored, and OK and Cancel behave exactly as before. I also do not substitute into the fields themselves. That would save resolved topics in place of markers and change the stored format.

The layout uses absolute positions, so space has to be made. Today the down-topic row sits at y 183 and the upload-topic row at y 217, and the dialog size comes from the first `setBounds(100, 100, 466, 344)`. I keep the down row where it is and put its preview at y 209. I move the upload row to y 233, with its label at 236 to keep the 3-pixel offset used by every other row, and put its preview at y 259. Each preview is 16 high and 282 wide, the same x and width as the fields, so it lines up under its field. The dialog grows to 466x390. The comment explaining that the first `setBounds` only supplies the size has to name the new size. The comment about the down row sitting above the upload row has to quote 233 in place of 217.

For the updates, I attach one DocumentListener to the documents of `txtProductKey`, `txtDeviceName`, `txtUploadTopic` and `txtDownTopic`. All three callbacks call the same refresh. A key listener would miss paste and programmatic `setText`. The document listener catches both, which matters because `combAccessModeChanged` changes the topics through `setText` when the mode switches. The listener is attached after both preview labels exist, so a refresh never touches an unset label. `init` runs at the end of the constructor, after the listeners are in place. Its `setText` calls therefore already refresh the previews. I still add an explicit refresh after `combAccessModeChanged()` in `init`, so the first state does not depend on which fields happened to fire events. A `setText(null)` on an empty field fires nothing, for example.

`setText` on a JTextField fires a remove and then an insert. The refresh between them sees an empty field for a moment, but the last event leaves the preview matching the final text, so this does no harm.

For substitution I use `String.replace` on the two literal markers. It replaces every occurrence and treats '$' literally, unlike `replaceAll`, where '$' in the replacement would carry meaning. A marker is replaced only when its source field is not blank by `EUtil.isBlank`, the same test the OK handler uses. So a blank DeviceName leaves "$DEVICE_NAME$" visible, and the line is red. I do not trim the values. The stored text is not trimmed, so a preview that trimmed would show something the device never gets.

The red rule is "any '$' left after substitution". This catches misspelled markers and unfilled ones. If a ProductKey itself contained a '$', the line would also be red, which is a harmless false alarm for a value that unusual. An empty topic gives an empty preview and no tooltip. The length check on OK still reports it as before.

Long topics can be wider than 282 pixels. JLabel then clips the text with an ellipsis, so I set the full resolved text as the tooltip. The label font is derived at 11 points from the default so the line reads as secondary information and fits the 16-pixel height.

Here is the first example. ProductKey is "a1B2", DeviceName is "dev01", and the mode is index 0. Today the upload field shows "/sys/$PRODUCT_KEY$/$DEVICE_NAME$/thing/model/up_raw" and nothing else. Afterwards the field shows the same text, and the line under it reads "/sys/a1B2/dev01/thing/model/up_raw" in gray. The down preview reads "/sys/a1B2/dev01/thing/model/down_raw". On OK, `sock.uploadTopic` receives the marker text as it does today.

Here is the second example. In the other mode, with the same key and name, the user types "/$PRODUCT_KEY$/$DEVICENAME$/user/update". Today this passes all checks and is saved silently. Afterwards the preview shows "/a1B2/$DEVICENAME$/user/update" in red the moment the typing happens. OK still accepts it, because the checks are unchanged, but the user has seen the problem before saving. If DeviceName is cleared, the down preview shows "$DEVICE_NAME$" in red until a name is entered.

Nothing that callers touch changes. The constructor signature is the same, and both callers still pass a frame's bounds and `sockHttpNew`. After OK the SockSetup fields receive the same values, and Cancel still writes nothing. The only visible differences are the taller dialog, the moved upload row and the two preview lines. I need three new imports, java.awt.Color and the two javax.swing.event types, plus two JLabel fields and four small private methods placed before `updateCheck`.

A test should pin several things. The resolved text for index 0 with a key and name filled. The resolved text for custom topics loaded from a SockSetup. The preview follows typing in the key and name fields as well as in the topic fields. A blank key or name leaves its marker and turns the line red. A misspelled marker stays red while a correct topic is gray. After OK, the SockSetup topics still hold the literal markers.

@@ -5,6 +5,7 @@
 import iotservice.ui.DlgAlert;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.EUtil;
 import util.Lang;
@@ -41,6 +44,8 @@
    private JTextField txtUploadTopic;
    private JTextField txtDownTopic;
    private JComboBox<String> combAccessMode;
+   private JLabel lblUploadPreview;
+   private JLabel lblDownPreview;
    private SockSetup sockSetup;
 
 
@@ -53,8 +58,8 @@
       setTitle(Lang.ALIIOTEDIT[Lang.lang]);
       setModal(true);
       setIconImage(Toolkit.getDefaultToolkit().getImage(Resource.resFold + "iot_title.png"));
-      setBounds(100, 100, 466, 344);
-      // The first setBounds only supplies the 466x344 size, which uiBoundFit receives together
+      setBounds(100, 100, 466, 390);
+      // The first setBounds only supplies the 466x390 size, which uiBoundFit receives together
       // with the centre of the caller's bounds.
       setBounds(EUtil.uiBoundFit(bounds.getCenterX(),bounds.getCenterY(),getBounds()));
       getContentPane().setLayout(new BorderLayout());
@@ -121,17 +126,19 @@
       contentPanel.add(combAccessMode);
 
       JLabel lblUploadTopic = new JLabel(Lang.PUBTOPISH[Lang.lang] + ":");
-      lblUploadTopic.setBounds(14, 220, 129, 18);
+      lblUploadTopic.setBounds(14, 236, 129, 18);
       contentPanel.add(lblUploadTopic);
 
       txtUploadTopic = new JTextField();
       txtUploadTopic.setColumns(10);
-      txtUploadTopic.setBounds(152, 217, 282, 24);
+      txtUploadTopic.setBounds(152, 233, 282, 24);
       contentPanel.add(txtUploadTopic);
 
+      lblUploadPreview = createPreviewLabel(152, 259);
+
       JLabel lblDownTopic = new JLabel(Lang.SUBTOPIC[Lang.lang] + ":");
-      // The down-topic row sits above the upload-topic row (y 183 against 217), although it is
-      // built later.
+      // The down-topic row sits above the upload-topic row (y 183 against 233), although it is
+      // built later. Each topic field has its preview line right under it.
       lblDownTopic.setBounds(14, 186, 129, 18);
       contentPanel.add(lblDownTopic);
 
@@ -139,6 +146,28 @@
       txtDownTopic.setColumns(10);
       txtDownTopic.setBounds(152, 183, 282, 24);
       contentPanel.add(txtDownTopic);
+
+      lblDownPreview = createPreviewLabel(152, 209);
+
+      // Any change to a field that feeds a preview refreshes both previews. A document listener
+      // also catches paste and the setText calls made when the access mode changes.
+      DocumentListener previewListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            refreshTopicPreview();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            refreshTopicPreview();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            refreshTopicPreview();
+         }
+      };
+      txtProductKey.getDocument().addDocumentListener(previewListener);
+      txtDeviceName.getDocument().addDocumentListener(previewListener);
+      txtUploadTopic.getDocument().addDocumentListener(previewListener);
+      txtDownTopic.getDocument().addDocumentListener(previewListener);
       {
          JPanel buttonPane = new JPanel();
          buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -219,6 +248,7 @@
       // listener, but staying on index 0 fires nothing, so the explicit call below is needed.
       combAccessMode.setSelectedIndex(sock.accessMode - 1);
       combAccessModeChanged();
+      refreshTopicPreview();
    }
 
    /**
@@ -255,6 +285,55 @@
    }
    
    /**
+    * Places one small read-only line under a topic field. It shows the resolved topic.
+    */
+   private JLabel createPreviewLabel(int x, int y) {
+      JLabel lbl = new JLabel();
+      lbl.setBounds(x, y, 282, 16);
+      lbl.setFont(lbl.getFont().deriveFont(11f));
+      lbl.setForeground(Color.GRAY);
+      contentPanel.add(lbl);
+      return lbl;
+   }
+
+   /**
+    * Shows both topics with the current ProductKey and DeviceName in place of their markers. The
+    * field text and the stored topics keep the markers; only the preview lines are resolved.
+    */
+   private void refreshTopicPreview() {
+      showTopicPreview(lblUploadPreview, txtUploadTopic.getText());
+      showTopicPreview(lblDownPreview, txtDownTopic.getText());
+   }
+
+   /**
+    * A '$' left after substitution means a marker is unfilled or misspelled, so the line turns red.
+    * The full text also goes into the tooltip, since a long topic is clipped in the label.
+    */
+   private void showTopicPreview(JLabel lbl, String topic) {
+      String resolved = resolveTopic(topic);
+      lbl.setText(resolved);
+      lbl.setToolTipText(resolved.isEmpty() ? null : resolved);
+      lbl.setForeground(resolved.indexOf('$') >= 0 ? Color.RED : Color.GRAY);
+   }
+
+   /**
+    * A marker is replaced only when its field is not blank, so a missing value stays visible. The
+    * values are not trimmed, because the stored text is not trimmed either.
+    */
+   private String resolveTopic(String topic) {
+      String resolved = topic;
+      String productKey = txtProductKey.getText();
+      String deviceName = txtDeviceName.getText();
+      if (!EUtil.isBlank(productKey)) {
+         resolved = resolved.replace("$PRODUCT_KEY$", productKey);
+      }
+      if (!EUtil.isBlank(deviceName)) {
+         resolved = resolved.replace("$DEVICE_NAME$", deviceName);
+      }
+      return resolved;
+   }
+
+   /**
     * Checks the fields in order and stops at the first failure, so only one alert shows. Limits:
     * ProductKey and DeviceName 1 to 64, both secrets 0 to 64, both topics 1 to 128.
     */
